The constructors of ServiceFactory2 are hard to read and easy to break. Each marker-array overload repeats the full set of field assignments, and its parameters carry slot names that contradict where the values go: a parameter called providerA can end up in the providerC field. Tidy this up so that the slots are filled in one place and each overload states only how its arguments are ordered, under names that do not mislead. Every public constructor signature must stay, and each overload must still put every argument in the same slot as today.

The five marker overloads all do one job: they take three providers and an index, and store them in the same four fields in a different order. Each does it with its own four assignments. The only information that differs between them is the permutation, yet that has to be dug out of assignments that otherwise look alike. A new field, or a change in how a slot is stored, would have to be repeated in every constructor.

The parameter names make it worse. They are called providerA, providerB and providerC, the same as the fields, although in these overloads they mean only the position of the argument. The byte[] form therefore contains this.providerC = providerA and this.providerA = providerC, which look like mistakes and are in fact the intended mapping. Someone who tidies them into matching pairs breaks the factory without a compile error, because all three parameters share the type DependencyProvider.

The plain overload already documents the simple case: its arguments go to providerA, providerB and providerC in order. That makes it the natural target. Each marker overload can call it with its arguments rearranged, so the one line in the body is the permutation itself, read directly against the slot order A, B, C. I extend the comment on the plain overload to say that the others delegate to it, since that order now matters to them too.

I name the marker parameters first, second and third. They then describe what the caller supplies and make no claim about the destination. The comments above the overloads already speak of the first, second and third argument, so I can shorten them to use the parameter names, and comment and code then share a vocabulary. Java callers pass arguments by position, so the renaming does not affect them.

The thing to get right is that the comments and the delegating calls read in opposite directions. A comment says where each argument goes; the call lists which argument each slot receives. For the byte[], byte[][] and char[][] forms the permutation is a swap of two, so both readings give the same order. The short[] and boolean[] forms are rotations, and each is the reverse of the other. Copying the order from the comment straight into the call would exchange those two mappings, and it would compile.

Take the short[] form with providers x, y and z and index 3. Today the assignments put x in providerB, y in providerC and z in providerA, with index 3. Under the new body, first is x, second is y and third is z, and the call passes third, first, second, index, which is z, x, y, 3. The plain overload places those in providerA, providerB and providerC, so the slots hold the same values as before.

The boolean[] form with x, y and z and index 5 is the useful counterpart. Today x lands in providerC, y in providerA and z in providerB. The new call passes second, third, first, index, so the plain overload receives y, z, x, 5 and fills providerA, providerB and providerC accordingly. Had I used the short[] order here by mistake, z would sit in providerA and x in providerB, and the failure would probably surface only later, when a slot yields a type the consumer does not expect.

I considered dropping the marker arrays and having the static factory methods pass a rearranged order to the plain overload. That would remove more code, but the overloads are public, so anything that constructs this class directly with a marker would stop compiling. It would also scatter the mappings over many call sites, when the comment on the char[][] form alone says nine factory methods share it. Keeping one overload per mapping and making each of them short is the safer step. I know that ComponentFactory3 calls provideServiceLogger and provideServiceList on this class; neither call passes through a marker constructor argument, so both compile as they do now.

Delegation brings no new behaviour at the edges. The marker is still ignored, so a cast null remains fine, and it still selects the overload by its static type. The inner call has four arguments and no marker, so it resolves to the plain constructor and cannot loop back into a marker form. A null provider is stored just as silently as before, because no overload inspects its arguments, and I add no check.

A test should pin down the full mapping of each marker form, using three distinguishable providers and asserting the slot for all three. Checking only one argument is not enough, since a wrong permutation can still place one of them correctly. The short[] and boolean[] forms deserve the most attention because they are the pair that can be confused. The fields are probably best observed through the object the factory builds for an index that uses each form, which also keeps the test independent of how the constructors are written.

@@ -153,7 +153,9 @@
     }
 
     /**
-     * Plain overload: the arguments go to providerA, providerB and providerC in order.
+     * Plain overload: the arguments go to providerA, providerB and providerC in order. The marker
+     * overloads below rearrange their arguments into that order and delegate here, so the fields
+     * are assigned in this constructor only.
      */
     public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index) {
         this.index = index;
@@ -164,58 +166,41 @@
 
     /**
      * The marker array is never read; only its static type selects this overload, which is why
-     * callers pass a cast null. This byte[] form puts the first argument in providerC, the second
-     * in providerB and the third in providerA.
-     */
-    public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index, byte[] unused) {
-        this.index = index;
-        this.providerC = providerA;
-        this.providerB = providerB;
-        this.providerA = providerC;
-    }
-
-    /**
-     * The short[] form puts the first argument in providerB, the second in providerC and the third
-     * in providerA.
-     */
-    public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index, short[] unused) {
-        this.index = index;
-        this.providerB = providerA;
-        this.providerC = providerB;
-        this.providerA = providerC;
-    }
-
-    /**
-     * The boolean[] form puts the first argument in providerC, the second in providerA and the
-     * third in providerB.
-     */
-    public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index, boolean[] unused) {
-        this.index = index;
-        this.providerC = providerA;
-        this.providerA = providerB;
-        this.providerB = providerC;
-    }
-
-    /**
-     * The byte[][] form keeps the first argument in providerA and puts the second in providerC and
-     * the third in providerB.
-     */
-    public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index, byte[][] unused) {
-        this.index = index;
-        this.providerA = providerA;
-        this.providerC = providerB;
-        this.providerB = providerC;
-    }
-
-    /**
-     * The char[][] form puts the first argument in providerB, the second in providerA and the
-     * third in providerC. Nine of the factory methods use it.
-     */
-    public ServiceFactory2(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, int index, char[][] unused) {
-        this.index = index;
-        this.providerB = providerA;
-        this.providerA = providerB;
-        this.providerC = providerC;
+     * callers pass a cast null. This byte[] form puts first in providerC, second in providerB and
+     * third in providerA.
+     */
+    public ServiceFactory2(DependencyProvider first, DependencyProvider second, DependencyProvider third, int index, byte[] unused) {
+        this(third, second, first, index);
+    }
+
+    /**
+     * The short[] form puts first in providerB, second in providerC and third in providerA.
+     */
+    public ServiceFactory2(DependencyProvider first, DependencyProvider second, DependencyProvider third, int index, short[] unused) {
+        this(third, first, second, index);
+    }
+
+    /**
+     * The boolean[] form puts first in providerC, second in providerA and third in providerB.
+     */
+    public ServiceFactory2(DependencyProvider first, DependencyProvider second, DependencyProvider third, int index, boolean[] unused) {
+        this(second, third, first, index);
+    }
+
+    /**
+     * The byte[][] form keeps first in providerA and puts second in providerC and third in
+     * providerB.
+     */
+    public ServiceFactory2(DependencyProvider first, DependencyProvider second, DependencyProvider third, int index, byte[][] unused) {
+        this(first, third, second, index);
+    }
+
+    /**
+     * The char[][] form puts first in providerB, second in providerA and third in providerC. Nine
+     * of the factory methods use it.
+     */
+    public ServiceFactory2(DependencyProvider first, DependencyProvider second, DependencyProvider third, int index, char[][] unused) {
+        this(second, first, third, index);
     }
 
     /**
